The top-app names handed to the stats proxy are plain app labels, and those do not always make usable text. Two different apps with the same label come out as identical entries, so nobody can tell which is which. A blank label leaves an empty entry, and a label with line breaks or stray spaces carries them along. Each entry should read as one clean line. Apps sharing a label should also show their package name in parentheses, and a blank label should give way to the package name. Tidy, unique labels and packages that are not found should read as they do today.

The entries in topApk are package names when changePackageName starts and display text when it ends. The present loop looks up one package at a time, takes the application label as it is and writes it straight over the package name. A package that is not found is logged and keeps its package name. Once an entry is overwritten, the label is all that remains of it, so any weakness in the label becomes a weakness in the text sent on.

The worst case is a shared label. Labels are not unique on Android: a preinstalled clock and a downloaded one can both be called "Clock". With topApk holding com.example.clock, com.vendor.clock and com.example.mail, and labels "Clock", "Clock" and "Mail", the present lines produce "Clock", "Clock", "Mail". The first two can no longer be told apart, and the package names that would have separated them are gone. After the change the same input gives "Clock (com.example.clock)", "Clock (com.vendor.clock)", "Mail".

The second weakness is the raw label itself. A label is free text chosen by the app's author, and nothing in the loop tidies it. A label of "My", a line break, "App" and a trailing space goes through exactly like that today and breaks a single-line row in two; afterwards it reads "My App". A label made only of spaces currently replaces a meaningful package name with something that looks empty; afterwards the package name stays. That matches what already happens for a package that is not found, so I do not need a new placeholder text.

A shared label can only be recognised once every label is known, which the one-pass loop cannot manage. If I added the package name on meeting the second "Clock", the first would already have been written without it. So I resolve all labels into a separate array and count them, then write the final texts in a second loop. The package names stay in topApk until that second loop reads them, so they are still at hand for the parentheses. The lookup for one package moves into its own method, which keeps the counting readable.

The simpler alternative is to append the package name to every entry. That would need no counting, but it would make every row longer and more technical for a problem that only some rows have. Numbering the duplicates would be shorter, yet "Clock 2" says nothing about which app is meant and could change with the order of the list. The package name is stable and already in hand, so I use it only where the label alone is ambiguous.

A few edges need care. Cleaning happens before counting, so "Clock" and "Clock " are treated as the same visible text. Comparison remains case sensitive, because labels that differ in case can still be told apart. If an entry's text is already its package name, I leave out the parentheses even when that text occurs twice, since "com.a (com.a)" helps nobody. I compare with TextUtils.equals there so that repeated null entries, should the array ever be padded with them, do not fail in this new comparison.

The array keeps its length and order, and each position still describes the same app, so the proxy receives the same shape of data with clearer text. I assume that the proxy treats these strings as display text; if it uses them as keys, the longer form for shared labels would matter, and that still has to be checked. Whether topApk is filled on a given pass is decided in getEngineExecInfo, which at present always returns null, so changePackageName is not reached until that method returns a filled object. The class comment mentions the replacement by labels, so it should mention the package name for shared ones too.

A test should pin down the three-app example above, with both clocks carrying their package names and "Mail" left bare. It should also cover a label with a line break, a label of spaces only, and a missing package that keeps its name. One more case with "Clock" and "Clock " would fix the order of cleaning and counting.

@@ -3,7 +3,8 @@
  * stats proxy and a few stored settings. The constructor stores a start time the first time it
  * runs. Each pass moves a counter forward only after a growing interval has passed while a
  * launcher is in front. When there are top packages, their names are replaced with app labels
- * before they go to the proxy. A weekly clear time is then refreshed, and any exception is sent to
+ * before they go to the proxy, and a label that several entries share is followed by the package
+ * name. A weekly clear time is then refreshed, and any exception is sent to
  * ThrowReport.
  */
 package com.lenovo.policycenter.service.component;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.lenovo.policycenter.PolicyAgent;
 import com.lenovo.policycenter.externel.AbstractEngineExecStatsProxy;
@@ -26,7 +28,9 @@
 import com.lenovo.policycenter.utils.ThrowReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EngineExecStatsCmp extends EntityComponent implements MsgComponent {
     /**
@@ -85,19 +89,37 @@
     }
 
     private void changePackageName(EngineExecInfo engineExecInfo) {
-        // Replaces each package name in place with its app label; a package that is not found is
-        // logged and keeps its package name.
-        for (int i = 0; i < engineExecInfo.topApk.length; i++) {
+        // Resolves every label before replacing any entry, so that labels shared by several
+        // entries are known when the texts are written.
+        String[] labels = new String[engineExecInfo.topApk.length];
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDisplayLabel(engineExecInfo.topApk[i]);
+            Integer count = labelCounts.get(labels[i]);
+            labelCounts.put(labels[i], count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < labels.length; i++) {
             String pkgName = engineExecInfo.topApk[i];
-            try {
-                PackageManager pm = mContext.getPackageManager();
-                PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
-                ApplicationInfo appInfo = packageInfo.applicationInfo;
-                String cN = pm.getApplicationLabel(appInfo).toString();
-                engineExecInfo.topApk[i] = cN;
-            } catch (PackageManager.NameNotFoundException e) {
-                PolicyLog.e(e);
-            }
+            // A shared label is followed by the package name, unless it is the package name.
+            boolean ambiguous = labelCounts.get(labels[i]) > 1
+                    && !TextUtils.equals(labels[i], pkgName);
+            engineExecInfo.topApk[i] = ambiguous ? labels[i] + " (" + pkgName + ")" : labels[i];
+        }
+    }
+
+    private String getDisplayLabel(String pkgName) {
+        // Returns the app label as one clean line. A blank label gives the package name, and so
+        // does a package that is not found, which is also logged.
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            String label = pm.getApplicationLabel(appInfo).toString()
+                    .replaceAll("\\s+", " ").trim();
+            return label.isEmpty() ? pkgName : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            PolicyLog.e(e);
+            return pkgName;
         }
     }
 
